The rows in the bargaining and help record lists show the amount exactly as it comes in the bean. As a result, amounts look different from row to row: "2.5", "3" and "1.25" can all appear in one list. A missing amount is printed as the word "null" after the label. The lists should show every numeric amount with two decimals, and a missing or blank amount as a neutral dash. A value that is not a number should still be shown rather than hidden. The label before the amount must stay the same for each mode.

Today the price line of each row is built by string concatenation. A local `title` starts as an empty string. A switch on `type` sets it to "砍价：" for 0 or "助力：" for 1, and then `brdPriceTv` gets `title + mBean.getMoney()`. No formatting step sits between the bean and the text view, so whatever `getMoney()` produces goes straight to the screen. If the server sends "2.5" for one helper and "3" for another, the list reads "助力：2.5" and "助力：3". If the field is missing and the getter returns null, the concatenation gives "助力：null". That is the real gap: this adapter's only job beyond the avatar and nickname is to present an amount, and it does not present it.

I want one place that turns the bean's amount into display text, and one place that turns the mode into a label. The label switch already works. I pull it out of `onBindViewHolder` into a small `labelFor(int)` that returns from each case, with a default of "". An unknown mode therefore still adds no label, which the field comment promises and the existing example relies on. Pulling it out lets the bind line read as label plus formatted amount, and keeps the bind method free of branching that has nothing to do with the row.

The amount formatting goes into `formatMoney(Object)`. I take `Object` on purpose. The bean's money getter probably returns a String parsed from JSON, but it might be a double. Concatenation worked for either type, and I do not want the new code to care which one it is. A primitive is autoboxed when passed in, and `String.valueOf(Object)` gives the same text that concatenation gave before. From that text I build a `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and return `toPlainString()`. I choose `BigDecimal` over `String.format("%.2f", ...)` on a parsed double because money that arrives as a decimal string should round as written. A string like "0.125" must become "0.13", not whatever its nearest binary double gives. `toPlainString` also keeps scientific notation off the screen if a double ever arrives as something like "1.0E-5". The format call has a further problem: it would follow the device locale, so some phones would show a comma as the decimal separator. `BigDecimal` never does that.

A null amount and a blank string both become a placeholder "--", kept as a private constant so there is one spelling of it. I treat blank like null because an empty string from the server means the same thing to a reader: no amount is known. Showing "0.00" there would be wrong. It claims a helper contributed nothing when we simply do not know the amount, and in a bargain list that difference matters.

Text that is present but does not parse, such as "NaN" or a value with a unit already attached, throws `NumberFormatException`. I catch it and return the trimmed text unchanged. That way nothing a user could see today vanishes; it just doesn't get the two-decimal treatment. I keep this fallback narrow and do not try to strip currency signs or other characters. Guessing at the server's format is riskier than showing it as sent.

Some examples. With mode 1 and money "2.5", the row now shows "助力：2.5" and will show "助力：2.50". With mode 0 and money "3", it goes from "砍价：3" to "砍价：3.00". With mode 1 and a null money, it goes from "助力：null" to "助力：--". With mode 5 and money "2.5", it goes from "2.5" to "2.50", still without a label. A negative value such as "-1" becomes "-1.00", so the sign is kept.

I also give the two modes names, as public constants with the values 0 and 1. The constructor still takes a plain int, so the one caller that constructs the adapter with the literal 1 keeps compiling and still gets the help label. New callers can pass the named mode instead of remembering what the numbers mean. I leave that caller as it is, since changing it is not part of this work. The switch in `labelFor` uses the constants as case labels, which is legal because they are compile-time constants.

Several comments need fixing. The field comment talks about 0 and 1; it now names the modes and keeps the numbers in the constructor's parameter doc, so the Chinese description there stays accurate. The example in `onBindViewHolder` says type 1 with money 2.5 shows "助力：2.5". That will be false, so it changes to 2.50 and gains the blank case. The header comment says the mode only chooses the label. That is still true, and I add one sentence saying amounts are shown with two decimals when they read as numbers. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The nickname line keeps its `"" + getNickname()`. It has the same "null" weakness, but it is a different field with a different fix, and folding it in would blur what this change is about. The avatar call and the holder binding are untouched.

A test should cover `formatMoney` directly. "2.5" gives "2.50", "0.125" gives "0.13", "-1" gives "-1.00", and a Double of 2.5 gives "2.50". Null, "" and "   " each give "--", and "abc" comes back as "abc". For the labels, 0 gives "砍价：", 1 gives "助力：", and any other value gives "". Both helpers are static and touch no views, so these checks need no Android context.

@@ -1,7 +1,7 @@
 /*
  * Lists the people in a bargaining record, one row each with avatar, nickname and an amount. Rows
  * come from the inherited data list; the mode passed to the constructor only chooses the label put
- * before the amount.
+ * before the amount. Amounts are shown with two decimals whenever they read as a number.
  */
 package com.selvidex.singlemerchant.adapter;
 
@@ -22,6 +22,9 @@
 import com.brisarix.adapter.OyAdapter;
 import com.brisarix.utils.GlideImgUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * ---------------------
  * 砍价记录详情
@@ -31,13 +34,26 @@
 
 public class BargainingRecordsDetailsAdapter extends OyAdapter<BargainingRecordsDetailsVIPItemBean> {
     /**
-     * 0 labels amounts as bargains and 1 as help given; other values add no label.
+     * Mode whose rows are bargains on the user's own record, labelled 砍价.
+     */
+    public static final int TYPE_BARGAIN = 0;
+    /**
+     * Mode whose rows are help given, labelled 助力.
+     */
+    public static final int TYPE_HELP = 1;
+    /**
+     * Shown in place of an amount that is missing or blank.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * TYPE_BARGAIN labels amounts as bargains and TYPE_HELP as help given; other values add no label.
      */
     private int type;
 
 
     /**
-     * @param type 0是自己发起砍价记录详情 1是助力记录
+     * @param type TYPE_BARGAIN(0)是自己发起砍价记录详情 TYPE_HELP(1)是助力记录
      */
     public BargainingRecordsDetailsAdapter(Context context, int type) {
         super(context);
@@ -61,20 +77,46 @@
         // Avatar loading is handed to the shared Glide helper together with the row's image view.
         GlideImgUtil.glidePicNo(context, mBean.getAvatar(), mHolder.brdHeadIv);
         mHolder.brdNameTv.setText("" + mBean.getNickname());
-        // Starts empty, so an unknown type shows the bare amount. For example, type 1 with money
-        // 2.5 shows 助力：2.5, while type 5 shows 2.5.
-        String title = "";
-        switch (type) {
-            case 0:
-                title = "砍价：";
-                break;
-            case 1:
-                title = "助力：";
-                break;
-        }
-        mHolder.brdPriceTv.setText(title + mBean.getMoney());
+        // An unknown type shows the amount without a label. For example, type 1 with money 2.5
+        // shows 助力：2.50, type 5 shows 2.50, and type 1 with a blank money shows 助力：--.
+        mHolder.brdPriceTv.setText(labelFor(type) + formatMoney(mBean.getMoney()));
 
 
+    }
+
+
+    /**
+     * Returns the label put before the amount for the given mode, or "" for an unknown mode.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case TYPE_BARGAIN:
+                return "砍价：";
+            case TYPE_HELP:
+                return "助力：";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a numeric amount with exactly two decimals, rounding half up, so 2.5 reads 2.50 and
+     * 0.125 reads 0.13. A missing or blank amount shows MONEY_PLACEHOLDER, and text that is not a
+     * number is shown as it stands.
+     */
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String raw = String.valueOf(money).trim();
+        if (raw.isEmpty()) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
